When loading fails on the per-subject view, the error state replaces the subject totals even if cells are already loaded, so learners lose subjects they could still open. Show the error together with any totals available, and only the error when there are none.

The per-subject branch sums the count of each cell that has a subject code into counts, then checks vm.error.value. If it is non-null, only the "subjectsError" item is emitted, and the map that was just built is thrown away. The cause is the if/else, which treats an error and usable totals as mutually exclusive. They are not: counts is built from the cells the view model holds, whatever the error value is, so a failure can coincide with totals that are still worth showing.

I make the two items independent. The error item depends only on the error, and the subjects item appears when there is no error or when counts has entries. The error goes first, so that the retry stays at the top of this section and a long list of subjects cannot push it down. Dropping the error whenever totals exist would be simpler, but it would hide the failure and the retry. The two items already have distinct keys, "subjectsError" and "subjects", so both can sit in the grid at once.

Take two cells for math with counts 3 and 4, and a non-null error. Today this branch gives the grid only "subjectsError"; afterwards it gives "subjectsError" followed by "subjects" with math = 7. With the same error and no cells, counts is empty and the branch still gives the grid only the error. The same holds when every cell lacks a subject code, because the loop skips those cells, so I test counts rather than the cell list. Without an error, "subjects" is emitted even for an empty map, exactly as now.

A test should pin down those combinations of error and totals, and the order of the two items when both appear. SubjectsErrorState probably fits above other content, but its height still has to be checked, as does whether SubjectEntries reacts to the error through vm. The header comment describes totals or an error state as alternatives, so it has to change too.

@@ -2,9 +2,9 @@
  * Fills a lazy staggered grid for a study screen: card entries and section tabs always come first,
  * then either the explore section or a resource area. The resource area picks one of three layouts
  * from view-model state. Search results show when a query is set. A filterable resource list shows
- * when appState is not Subjects and cells exist. Otherwise per-subject totals or an error state
- * show. Every retry callback here sets startReview's value to null, and that same state also
- * drives the search bar and keywords.
+ * when appState is not Subjects and cells exist. Otherwise per-subject totals show, and an error
+ * state goes above them, or stands alone when there are no totals. Every retry callback here sets
+ * startReview's value to null, and that same state also drives the search bar and keywords.
  */
 package app.explore
 
@@ -105,13 +105,17 @@
                             val subject = cell.subjectCode?.takeIf { it.isNotEmpty() } ?: continue
                             counts[subject] = (counts[subject] ?: 0) + cell.count
                         }
-                        // An error replaces the subject entries entirely, and the counts built
-                        // above go unused in that case.
-                        if (vm.error.value != null) {
+                        // An error comes first so that retry stays in reach, and totals from cells
+                        // that are already loaded remain below it.
+                        val hasError = vm.error.value != null
+                        if (hasError) {
                             grid.fullWidthItem("subjectsError") {
                                 SubjectsErrorState(vm = vm, onRetry = onRetry)
                             }
-                        } else {
+                        }
+                        // With an error and no totals, e.g. when no cell has a subject code, only
+                        // the error shows.
+                        if (!hasError || counts.isNotEmpty()) {
                             grid.fullWidthItem("subjects") {
                                 SubjectEntries(counts = counts, vm = vm, onOpenSubject = onOpenSubject)
                             }
